The payment confirmation screen leaves no trace in the device log. When it opens with an empty price, when a user cancels, or when a tap on pay goes nowhere because there is no network, nothing records what happened or for which bill.

We want the log to show the screen opening, the cancel, the hand-over to the third-party payment screen and the offline refusal, each with the bill id. Opening and hand-over should also say which expected inputs are unusable and why, as a warning. Amounts and balances must never be written out. What the user sees stays the same.

The screen takes three strings from its launching intent, payAmount, walletBalance and billId, and puts the first one straight into tvPrice. Nothing checks or records what arrived. If a launcher forgets payAmount, the field is simply null, the price view is blank, and the only evidence is what someone happens to notice on the display. Later the same three fields are copied into the intent for PayThirdActivity, so a gap that begins here can surface one screen further on, where it is harder to place.

There is a second, less obvious way to get null. getStringExtra returns null when the key is absent, but also when the key exists with a value of another type. For a price or a balance this is an easy slip, because passing a double looks natural at the launching side. The two mistakes need different fixes, one being a forgotten key and the other a wrong type, yet the fields look identical afterwards. Asking the intent hasExtra for the same key separates them, with one limit: a key deliberately stored with a null string also answers true. I therefore word that state as null or not a string and do not claim to know which.

The click handler has the same silence. Cancel calls finish, a successful tap starts the next activity, and an offline tap shows the no_net toast. Each is correct for the user, but someone reading a device log after a complaint about an unpaid bill cannot tell these three endings apart, nor link any of them to a bill. One line per ending with the bill id answers that.

I use the platform Log class with a private tag. It needs a single import and no assumption about a logging helper that may or may not exist elsewhere in the program. The tag is the class name as it is spelled in the code, so a search for the class finds the log lines too. Because the constant is private and static, it does not disturb anything of that name the base class might hold.

What goes into the log needs some restraint. The wallet balance and the amount are a user's financial details, and their exact values are not needed to diagnose a broken launch; knowing whether they are present, blank, missing or of the wrong kind is enough. The bill id is the exception, because without it the entries cannot be matched to anything. So I print the id itself and only a state for each of the three inputs.

Opening and hand-over share one private method that takes a short event text. At both moments the useful question is the same, namely which inputs this screen is holding, and one method keeps wording and severity in step. It writes at info level when all three hold text and at warning level otherwise, so a filter on warnings brings up the broken launches. Repeating the states at hand-over is deliberate: that line shows what is really being passed on, even if the opening entry has already rolled out of the log buffer.

Take an intent with payAmount "12.00", walletBalance "30.00" and billId "42". Today the price reads 12.00 and the log gets nothing from this class. Afterwards the price still reads 12.00, and an info entry says "Opened for bill 42: payAmount=present, walletBalance=present, billId=present". Now let payAmount be the double 12.0. Today the field is null and the price is blank with no explanation from here; afterwards the price is still blank, but a warning says "Opened for bill 42: payAmount=null or not a string, walletBalance=present, billId=present".

Some edges are worth settling. A string of spaces counts as blank, since it displays as an empty price just as an empty string does. A missing bill id prints as null in the entry, and its own state explains why. I considered refusing to pay when an input is unusable, but that would change what launchers get today and is a separate decision; this work only observes. The hand-over entry is written just before startActivity, so if that call throws, the log still shows the attempt and the state of its inputs.

Nothing else has to move. The extras keep their names and values, the toast text is the same resource, and finish is still called on cancel. The generated binding calls onViewClicked, whose signature is untouched, and an existing test opens the screen with payAmount as the text "12.00", which continues to work as before. The only new dependency is the platform log, which a test environment that runs activities probably provides already, though that should be checked.

A test should pin down the parts that are easy to get wrong: info for three filled strings, a warning for an absent key with the word missing, a warning for a numeric extra with the other wording, and blank for an empty string. It should also assert that neither the amount nor the balance text appears in any entry. For the handler, one case each for cancel, online pay and offline pay is enough, with the offline one confirming that its warning accompanies the toast and that no activity is started.

@@ -7,6 +7,7 @@
 package com.peltetix.hualo.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  */
 
 public class PayAcitivity extends BaseActivity {
+    /**
+     * Log tag. Entries carry the bill id, but never the amount or the wallet balance.
+     */
+    private static final String TAG = "PayAcitivity";
+
     @BindView(R.id.back_tv)
     TextView backTv;
     @BindView(R.id.title_tv)
@@ -53,6 +59,7 @@
         payAmount = getIntent().getStringExtra("payAmount");
         walletBalance = getIntent().getStringExtra("walletBalance");
         billId = getIntent().getStringExtra("billId");
+        logPayExtras("Opened");
         tvPrice.setText(payAmount);
         titleTv.setText("确定支付");
         titleTv.setTextColor(getResources().getColor(R.color.black));
@@ -69,11 +76,48 @@
 
     }
 
+    /**
+     * Logs an event together with the state of the three extras, as a warning when any of them
+     * holds no text and as info otherwise.
+     *
+     * @param event what the screen is doing, the start of the log entry
+     */
+    private void logPayExtras(String event) {
+        String message = event + " for bill " + billId
+                + ": payAmount=" + payExtraState("payAmount", payAmount)
+                + ", walletBalance=" + payExtraState("walletBalance", walletBalance)
+                + ", billId=" + payExtraState("billId", billId);
+        if (isExtraFilled(payAmount) && isExtraFilled(walletBalance) && isExtraFilled(billId)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes an extra without revealing its value.
+     */
+    private String payExtraState(String name, String value) {
+        if (isExtraFilled(value)) {
+            return "present";
+        }
+        if (value != null) {
+            return "blank";
+        }
+        // getStringExtra gives null for an absent key and also for a value of another type.
+        return getIntent().hasExtra(name) ? "null or not a string" : "missing";
+    }
+
+    private static boolean isExtraFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @OnClick({R.id.back_tv, R.id.tv_pay})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
                 // Cancel closes this screen and returns to whatever launched it.
+                Log.i(TAG, "Cancelled for bill " + billId);
                 finish();
                 break;
             case R.id.tv_pay:
@@ -84,8 +128,11 @@
                     intent.putExtra("walletBalance", walletBalance);
                     intent.putExtra("payAmount", payAmount);
                     intent.putExtra("billId", billId);
+                    // Logged before the start, so that a failing start still leaves a trace.
+                    logPayExtras("Forwarding to PayThirdActivity");
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "No network, payment not forwarded for bill " + billId);
                     ToastUtils.showToast(mContext, getResources().getString(R.string.no_net));
                 }
 
